The master data tests mostly trust what the screen shows after a save or delete. The binding and member checks only wait for a selection count on the page where the selection was just made. The product tests never confirm that a new description is stored, that a refused delete leaves the product in place, or that an accepted one removes it. A screen that updates without saving could pass. These tests should confirm what is really kept, and should also cover binding a product again after it was unbound.

The weak spot is easiest to see in the bindings test. It taps a bound product, saves through the stock warning and waits for 已选 2 个物料, all on one page. If that count follows the tap, which is probably how a selection page works, the text is already there before the save finishes, or even if the save does nothing. The member half has the same shape: it taps 系统管理员, saves and waits for 已选 2 个成员 without leaving the page. For a test whose name says the bindings are stored, that is too little.

The product tests lean on the screen in a similar way. After the edit, the present lines wait for 改名物料 and then look up MAT-900 on the server, but only to take its id for the image comparison; the stored description is never compared. The delete test waits for the refusal message and later for 没有匹配的物料, and never asks the server whether MAT-001 survived or MAT-901 went away.

For products I want a direct server read. The id lookup already goes through products/data.php and finds a row by product_code, so I turn that into a small private helper, storedProduct, which takes a code and a field name and gives the text, or null when no row has the code. Null matters because the delete test has to express absence, where the present first call would throw. I return one field instead of the row so the tests do not depend on the row's type.

In the create test I read the product once the list is back, expecting 测试物料, and keep its id. After the edit I expect 改名物料 under that same id. Take an edit that wrongly adds a second MAT-900 row and leaves the old one first. The present lines take the first row's id, fetch its image and pass as long as the image matches. With the new lines the first row still says 测试物料, so the description comparison fails. The image check keeps its place and now uses the id taken before the edit, which also shows that the image outlives the edit.

In the delete test, MAT-001 must still have an id after the refusal. For MAT-901 I check that it exists right after it is created through the API and that it is null after the confirmed delete. Without the first of those two checks, a creation that never took effect could make the final null meaningless, although the click on 无库存物料 would probably fail earlier anyway.

For bindings and members I do not know an endpoint that I could safely read, and guessing one would be worse than using the screen. Going back and opening the page again is enough, because 返回 followed by another entry of the same warehouse is already how the test moves from bindings to members. Suppose the save silently fails: the present lines see 3, then 2 after the tap, and pass; the new lines reopen the page, get 3 again and time out waiting for 已选 2 个物料. This assumes the page loads its selection afresh when opened, which still has to be checked, as does whether a quick 返回 can overtake a save in progress.

The other gap is the opposite direction for products: only unbinding is exercised, never binding. I add a case that unbinds 工业级温度传感器, reopens at 2, taps it again, saves and reopens at 3. The second save has nothing to unbind, so I expect no 仍有库存 warning there and do not click 仍然保存. If a warning does appear, the reopened count should give it away. I keep this as its own test so that a failure points at rebinding and not at members.

Every existing wait and comparison stays, so nothing is loosened. The only new imports are assertNotNull and assertNull from the same JUnit class that is already in use. The helper assumes products/data.php returns every product in one answer, which is probably true for a handful of rows; if it ever pages, the absence check would be the first to lose its value.

@@ -14,6 +14,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,15 @@
 
     private fun open(entry: String): Screen =
         Screen.signIn().click("功能").click(entry)
+
+    /**
+     * Reads one field of a product straight from the server, or null when no product has the code.
+     * It tells a stored change from one that only shows on the screen.
+     */
+    private fun storedProduct(code: String, field: String): String? =
+        site { masterRows(nativeGet("products/data.php")) }
+            .firstOrNull { masterText(it, "product_code") == code }
+            ?.let { masterText(it, field) }
 
     /**
      * Encoded once per test instance; the same bytes are compared after upload, so the server must
@@ -67,9 +78,14 @@
         val screen = open("产品添加").click("创建物料").waitFor("请填写物料编码")
         screen.type("物料编码", "MAT-900").type("物料描述", "测试物料").type("单价", "12.5")
             .click("选择物料图片").pick("p.png" to png).waitFor("选中的物料图片").click("创建物料").waitFor("条记录")
+        // Once the list is back, the server must hold the product as it was typed.
+        assertEquals("测试物料", storedProduct("MAT-900", "product_name"))
+        val id = checkNotNull(storedProduct("MAT-900", "id"))
         // After saving, the detail page, marked by 更新时间, shows the new description.
         screen.click("MAT-900").waitFor("物料图片").click("编辑").type("物料描述", "改名物料").click("保存修改").waitFor("更新时间").waitFor("改名物料")
-        val id = masterText(site { masterRows(nativeGet("products/data.php")) }.first { masterText(it, "product_code") == "MAT-900" }, "id")
+        // The edit must change the stored product itself, under the same id.
+        assertEquals("改名物料", storedProduct("MAT-900", "product_name"))
+        assertEquals(id, storedProduct("MAT-900", "id"))
         // The image fetched back must equal the upload byte for byte.
         assertArrayEquals(png, site { nativeBytes("products/native_product_image.php", mapOf("id" to id)) })
     }
@@ -78,11 +94,16 @@
     fun productDeleteIsRefusedWhileStockRemains() {
         // MAT-001 still holds stock, so deleting it is refused with a message.
         val screen = open("产品列表").waitFor("MAT-001").click("MAT-001").click("删除").click("确认删除").waitFor("仍有库存，不能删除")
+        // The refusal must leave the product on the server.
+        assertNotNull(storedProduct("MAT-001", "id"))
         // Creates a product without stock straight through the API, bypassing the form.
         site { nativeForm("products/save_product.php", mapOf("product_code" to "MAT-901", "product_name" to "无库存物料")) }
+        assertNotNull(storedProduct("MAT-901", "id"))
         // Deleting this one succeeds, and the search then finds no match.
         screen.click("返回").type("搜索物料编码或名称", "MAT-901").click("无库存物料").click("删除").click("确认删除")
             .waitFor("没有匹配的物料")
+        // The product must be gone from the server too, not only from the list.
+        assertNull(storedProduct("MAT-901", "id"))
     }
 
     @Test
@@ -109,8 +130,23 @@
         val screen = open("仓库列表").click("WH-A01").click("物料仓库绑定").waitFor("已选 3 个物料")
         // Unbinding a product that still holds stock asks for confirmation, and 仍然保存 saves anyway.
         screen.click("工业级温度传感器").click("保存").waitFor("仍有库存").click("仍然保存").waitFor("已选 2 个物料")
+        // The count may follow the tap alone, so the page is reopened to read what was saved.
+        screen.click("返回").click("物料仓库绑定").waitFor("已选 2 个物料")
         // Selecting 系统管理员 adds a second member to the one already bound.
         screen.click("返回").click("仓库成员").waitFor("已选 1 个成员").click("系统管理员").click("保存").waitFor("已选 2 个成员")
+        // Members are read back the same way.
+        screen.click("返回").click("仓库成员").waitFor("已选 2 个成员")
+    }
+
+    @Test
+    fun unboundProductCanBeBoundAgain() {
+        val screen = open("仓库列表").click("WH-A01").click("物料仓库绑定").waitFor("已选 3 个物料")
+        screen.click("工业级温度传感器").click("保存").waitFor("仍有库存").click("仍然保存").waitFor("已选 2 个物料")
+        // Reopening makes the second change start from the saved bindings.
+        screen.click("返回").click("物料仓库绑定").waitFor("已选 2 个物料")
+        // This save unbinds nothing, so it needs no confirmation.
+        screen.click("工业级温度传感器").click("保存").waitFor("已选 3 个物料")
+        screen.click("返回").click("物料仓库绑定").waitFor("已选 3 个物料")
     }
 
     @Test
